Building a popup media value in code is awkward. It can only be created empty and then filled one property at a time, and its field names can only be changed by mutating the list the getter returns, so replacing them means emptying that list by hand first. We want to create a ready-to-use image value (source and optional link) or chart value (field names, optional normalize and tooltip fields) in one step, and to replace all field names in one call. A list obtained earlier must show the new names, and existing usage must keep working.

The only public constructor today is the one that takes nothing and wraps a fresh `CorePopupMediaValue`. The other constructor is private and takes a core object, so it is no help to application code. Anyone assembling a popup by hand therefore starts from a blank object and has to know which of its properties belong together.

The field names are the most awkward of those properties. `getFieldNames` hands out a list that is created once, and the comment there says that changes made through it are seen by every later caller. So the list is meant to be edited in place, but that is the only route. The intention "these are now the field names" has to be spelled out as a clear followed by an add, and forgetting the clear goes unnoticed.

A concrete case: a value holds POP2000 and POP2010, and the caller wants POP2010 and POP2020. Calling `addAll` on the returned list gives POP2000, POP2010, POP2010, POP2020, which is four entries with one repeated. With a `setFieldNames` method, passing POP2010 and POP2020 leaves exactly those two, in that order.

The setter has to respect the single list in `mFields`. One tempting approach is to store the caller's list in that field, but then the core object would never hear about the names. That matters, because when a value is assigned to a popup media, what gets handed over is the result of `getInternal()`, not the Java wrapper. Names that live only on the Java side would be lost at that point.

Dropping `mFields` and wrapping a new list on the next read is no better. A caller who fetched the list earlier would hold an object the value no longer returns, which breaks the promise in the getter's comment. So I refill the existing list: get it through `getFieldNames`, clear it, and add the new names. Its identity stays the same, and a list fetched before the call shows the new content afterwards.

Refilling in place brings one trap. A caller may well pass the very list that `getFieldNames` returned, perhaps after sorting it. Clearing first would empty the argument too, and a value with POP2000 and POP2010 would end up with no names at all. I copy the argument into an `ArrayList` before touching the current list, so in that case both names survive. The copy also means that later changes to a caller's own separate list do not leak into the value.

The copy settles what a null list does as well. `new ArrayList<>(null)` throws a `NullPointerException` before anything is cleared, so the old names are still there. I don't want null to mean "remove all names"; an empty list says that clearly, and it works without a special case. I state in the setter's documentation that the names are copied.

For creation in one step, the properties fall into two groups. The source url and link url describe an image; the field names, normalize field name and tooltip field name describe a chart. Two public constructors fit this, one with two strings and one with a list and two strings. Their parameter counts differ from each other and from the existing constructors, so no call is ambiguous, even with null arguments. A single constructor with all five properties would force every caller to pass nulls for the half that does not apply.

Some of these are optional: an image need not link anywhere, and a chart need not be normalized or have a tooltip field. How the core object treats a null string in its setters still has to be checked, so I don't lean on it. When an optional argument is null, the constructor skips the call and that property stays as the empty constructor leaves it. For example, `new PopupMediaValue("photo.png", null)` sets the source url only. The source url itself is passed on as given, since an image value without one has little meaning.

Both constructors begin with `this()` and then use the public setters, so each property has one path into the core object. The class is final, so no subclass can override a setter and see a half-built object. The chart constructor goes through the same copying setter as everyone else, which gives it the same treatment of null and of shared lists. The constructor without arguments keeps its behaviour, so existing code compiles and gets what it got before.

Some documentation has to move with this. The comment on `mFields` says the list is created on the first `getFieldNames` call, which would mislead a reader now that replacing names can be what triggers it, so it should speak of the first read or replacement. The getter's documentation should say that the list is live, because the setter now relies on that. The class description is the natural place to explain which properties go with an image and which with a chart. Nothing enforces that split, and I say so instead of suggesting a restriction.

Tests should pin down the replacement of POP2000 and POP2010 by POP2010 and POP2020, seen both through a fresh `getFieldNames` call and through a list fetched beforehand. They should also cover passing the value's own list back, an empty list, and a null list that leaves the old names intact. For the constructors, each should set its own group, with null optional arguments matching a value built empty. One thing to confirm along the way is that the core-backed list, probably a `CoreVectorList`, supports `clear` and `addAll`; the existing comment about changes through it suggests that it does.

@@ -3,15 +3,21 @@
 import com.esri.arcgisruntime.internal.jni.CorePopupMediaValue;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Properties describing the media source.
+ * <p>
+ * An image is described by its source url and link url. A chart is described by its field names,
+ * normalize field name and tooltip field name. The two groups are not enforced, every property can
+ * be set on any value.
  */
 public final class PopupMediaValue {
   private final CorePopupMediaValue mCorePopupMediaValue;
   /**
-   * Created on the first getFieldNames call and returned on every call after it.
+   * Created when the field names are first read or replaced, and returned by every getFieldNames
+   * call from then on.
    */
   private List<String> mFields;
 
@@ -20,6 +26,40 @@
    */
   public PopupMediaValue() {
     this(new CorePopupMediaValue());
+  }
+
+  /**
+   * Constructs a PopupMediaValue describing an image. The properties describing a chart are left
+   * unset.
+   *
+   * @param sourceUrl the source url of the image
+   * @param linkUrl the link url of the image, or null to leave it unset
+   */
+  public PopupMediaValue(String sourceUrl, String linkUrl) {
+    this();
+    setSourceUrl(sourceUrl);
+    if (linkUrl != null) {
+      setLinkUrl(linkUrl);
+    }
+  }
+
+  /**
+   * Constructs a PopupMediaValue describing a chart. The properties describing an image are left
+   * unset.
+   *
+   * @param fieldNames the names of the fields to chart, copied into this value
+   * @param normalizeFieldName the normalize field name, or null to leave it unset
+   * @param tooltipFieldName the tooltip field name, or null to leave it unset
+   */
+  public PopupMediaValue(List<String> fieldNames, String normalizeFieldName, String tooltipFieldName) {
+    this();
+    setFieldNames(fieldNames);
+    if (normalizeFieldName != null) {
+      setNormalizeFieldName(normalizeFieldName);
+    }
+    if (tooltipFieldName != null) {
+      setTooltipFieldName(tooltipFieldName);
+    }
   }
 
   private PopupMediaValue(CorePopupMediaValue corePopupMediaValue) {
@@ -33,7 +73,8 @@
   }
 
   /**
-   * Gets fieldNames.
+   * Gets fieldNames. The returned list is live: changing it changes this value, and names set with
+   * {@link #setFieldNames(List)} show up in it.
    *
    * @return fieldNames
    */
@@ -87,6 +128,22 @@
   }
 
   /**
+   * Sets field names, replacing all current ones. The names are copied, so later changes to a
+   * separate list passed in here do not affect this value.
+   *
+   * @param fieldNames to set, empty to remove all field names
+   */
+  public void setFieldNames(List<String> fieldNames) {
+    // Copied before clearing, since the argument can be the list that getFieldNames returned.
+    List<String> newFieldNames = new ArrayList<>(fieldNames);
+
+    // Refilled rather than recreated, so lists handed out earlier stay in step with this value.
+    List<String> currentFieldNames = getFieldNames();
+    currentFieldNames.clear();
+    currentFieldNames.addAll(newFieldNames);
+  }
+
+  /**
    * Sets link url.
    *
    * @param linkUrl to set
